While an export is being prepared, the main operation says nothing about what is going on. Listing collections takes one call per database, so a server with many databases looks idle until the tree appears. The local database is also left out silently when the setting excludes it, and a database without collections shows up as an empty entry. The main operation should report which database is being listed and how far along it is, mention a skipped local database, and state what is covered once the dump starts. Empty databases should say so. What gets dumped must not change.

The slow part of preparation is the loop in openDatabases. It calls listCollections once per database name on the background thread and puts each result into dbMap, and nothing in that loop tells the user anything. The comment at the full-dump call says that creating operations happens via runLater only after the collection lists are known, so the sub-operations cannot serve as a progress signal either. With two databases nobody notices; with two hundred on a slow link the export looks stuck.

There are two more silent spots in the same area. In the full-dump loop, a database named local is dropped by a bare continue when isLocalExcludedFromFullExport is true, so a user who expects it has to remember the setting to explain its absence. And in createDatabaseSinks, a database whose list is empty gets no collection children, which leaves an entry with no word on whether something failed or there was simply nothing there.

All of this can be told through a call the class already makes. The users operation is given an "In progress..." line through logLine with Severity.NORMAL, so plain log lines on operations are an established way to speak to the user here. I use the same call on the main operation and on the empty database's operation, and I need no new kind of output and no new import.

The thread matters for the listing lines. openDatabases runs off the UI thread, while operations are created inside tasks passed to DialogSizes.runLater. I therefore post each listing line through runLater too, from one small helper, instead of calling logLine straight from the loop. The line is posted before the listCollections call, so the user sees the name of the database being worked on. If that call throws, the last such line also points at the database that was being read, which is a useful side benefit. I assume runLater runs its tasks in posting order, as a UI queue probably does; that is worth confirming, because the order of the lines depends on it.

To post those lines openDatabases has to know the main operation, so it takes it as a third parameter. The method is private, and the two calls that pass a list of names, one with con.getDatabaseNames() and one with a singleton list, both hand over the operation that export receives. For the singleton list the line reads "(1 of 1)", which is slightly redundant but correct, and I prefer it to a special case.

The closing statement of what is covered belongs where the parser is created, just before the dump thread starts. The sinks map is complete there, and its size is the number of operations that tool output can reach. I considered counting collections while the database operations are being built, but that means counters in the full-dump loop and separate sums for the other modes. Deriving the text once from sinks.size() keeps it in one place.

The size needs one correction, because the map also holds entries that are not collections. In a full dump the oplog has its own operation when the OPLOG flag is set, and in a single-database dump the users and roles have one when DUMP_DB_USERS_AND_ROLES is set. The new method takes off one for each that applies and names it in the text instead. It checks the mode as well as the flag, since a flag alone does not mean that such an operation was made.

Take a full dump with the oplog flag and the exclusion setting on, where admin has one collection, local has one and shop has users and orders. Under the present lines all three are listed, local is dropped by the continue, and the main operation is told nothing about any of it. Under the new lines it receives "Listing collections of admin (1 of 3)", then the same for local and shop with 2 and 3, then the note that local is skipped. The map holds four entries, three collections and the oplog, so the last line is "Dumping 3 collections plus the oplog".

Now take a single-database dump of an empty database with users and roles requested. Today only the users operation appears below the database. With the change the database operation says "No collections to dump", and the map has one entry, so the main operation says "Dumping 0 collections plus users and roles". Both are accurate: the check on cols.isEmpty() concerns collections only, and the users operation is still created right after it. With exactly one collection the wording switches to the singular.

In the example local is still listed although it is then skipped. I leave that as it is. Avoiding the call would be a change in what the export reads, and this work is about reporting. The skip itself keeps its condition exactly, setting true and name equal to local; it only gains a line before the continue.

One detail still has to be checked. The count relies on the oplog entry having a key of its own. If the key from DumpOutputParser.oplogKey() ever equalled the key of a listed collection, one entry would replace the other and the figure would be one too low. That would affect the text alone, because the map handed to the parser is the same as before.

Callers of export do not need to change: a test calls it with a root operation and an error consumer, and that signature stays. What they notice is extra log lines on the operation they pass in. A test should pin down the order and text of those lines for a few databases, the skip note with the setting both on and off, the note on an empty database, and the final count with and without the oplog and the users and roles. It should also confirm that the error consumer still receives a failure raised while listing.

@@ -146,6 +146,11 @@
 							createCollectionSink(dbsink, col, dbPath));
 		}
 
+		// Without this line an empty database would look like one whose listing went wrong.
+		if (cols.isEmpty()) {
+			dbsink.logLine("No collections to dump", 0, Severity.NORMAL);
+		}
+
 		if (usersAndRoles) {
 			String users = DumpOutputParser.usersKey(db);
 
@@ -194,8 +199,13 @@
 			// collections were still listed beforehand.
 			if (((Boolean) this.context
 							.getSetting("isLocalExcludedFromFullExport",
-												 Boolean.class) == true) && db.equals("local"))
-				continue; // skip if "Exclude local databases from full database export" is enabled
+												 Boolean.class) == true) && db.equals("local")) {
+				// skip if "Exclude local databases from full database export" is enabled
+				parent.logLine("Skipping database " + db + ", which is excluded from full exports",
+											 0,
+											 Severity.NORMAL);
+				continue;
+			}
 
 			// no users and roles in full dumps
 			sinks.putAll(createDatabaseSinks(parent,
@@ -225,15 +235,67 @@
 		return sinks;
 	}
 
+	/**
+	 * Log a line on the given operation from a background thread.
+	 */
+	private void logLater(Operation operation, String line) {
+		DialogSizes.runLater(() -> operation.logLine(line, 0, Severity.NORMAL));
+	}
+
+	/**
+	 * Describe what the dump covers, for example "Dumping 3 collections plus the oplog".
+	 *
+	 * @param options        Dump options.
+	 * @param operationCount The number of operations which receive tool output.
+	 * @return The line to show on the parent operation.
+	 */
+	private String describeDump(ToolCommand options, int operationCount) {
+		// The oplog only has an operation in full dumps, users and roles only in
+		// single-database dumps, whatever the flags say in the other modes.
+		boolean allDatabases = this.exportOptions.isAllDatabases();
+		boolean oplog = allDatabases && options.hasFlag(ToolFlag.OPLOG);
+		boolean usersAndRoles = !allDatabases
+						&& this.exportOptions.isSingleDatabase()
+						&& options.hasFlag(ToolFlag.DUMP_DB_USERS_AND_ROLES);
+
+		// Those operations are not collections, so they are named instead of counted.
+		int collections = operationCount;
+		String extras = "";
+
+		if (oplog) {
+			collections--;
+			extras += " plus the oplog";
+		}
+
+		if (usersAndRoles) {
+			collections--;
+			extras += " plus users and roles";
+		}
+
+		return "Dumping " + collections
+						+ (collections == 1 ? " collection" : " collections")
+						+ extras;
+	}
+
+	/**
+	 * List the collections of each database, reporting the progress on the given operation.
+	 */
 	private Map openDatabases(
 						Connection con,
-						final List<String> dbNames) {
+						final List<String> dbNames,
+						Operation operation) {
 
 		// A LinkedHashMap keeps the database order as given, so operations are later created in
 		// that order.
 		Map dbMap = new LinkedHashMap<>();
+		int position = 0;
 
 		for (String dbName : dbNames) {
+			position++;
+			logLater(operation,
+							 "Listing collections of " + dbName
+											 + " (" + position + " of " + dbNames.size() + ")");
+
 			// Each database costs one listCollections call, made on the background thread.
 			dbMap.put(dbName, con.listCollections(dbName, true, true));
 		}
@@ -282,7 +344,8 @@
 				if (this.exportOptions.isAllDatabases()) {
 					dbMap.putAll(
 									openDatabases(con,
-																con.getDatabaseNames()));
+																con.getDatabaseNames(),
+																operation));
 
 					// Creating operations and scheduling run on the UI thread via runLater, after
 					// the collection lists are known.
@@ -301,7 +364,8 @@
 					dbMap.putAll(
 									openDatabases(con,
 																Collections.singletonList(
-																				this.exportOptions.getDatabaseName())));
+																				this.exportOptions.getDatabaseName()),
+																operation));
 
 					DialogSizes.runLater(() -> {
 						final String databaseName = this.exportOptions.getDatabaseName();
@@ -379,6 +443,9 @@
 						final Map sinks,
 						Operation operation) {
 
+		// The sink map is complete here, so its size tells how much the dump covers.
+		operation.logLine(describeDump(options, sinks.size()), 0, Severity.NORMAL);
+
 		// The parser gets the same command and sink map and matches tool output to operations by
 		// the keys built above.
 		DumpOutputParser parser = new DumpOutputParser(options,
